Subviews size themselves to the visible pixels of an image, but today any pixel that is not fully transparent counts as visible. A sticker with a soft shadow, a glow or a faint anti-aliased fringe is therefore measured larger than it looks. A subclass has no way to ask for a stricter measurement.

Let a subclass choose, per measurement, how opaque a pixel must be before it counts towards the size, for images and text alike. An image that is faint all over must still get a size. Callers that choose nothing must get exactly the sizes they get today.

getUntransparentImageSize takes a snapshot of an ImageView and hands a width, a height and a Point of paddings to onDetectSize. As the header comment says, it trims the transparent rows and columns so that subclasses can size themselves to the visible pixels. Its only option is isFont, which says what kind of content is measured. It does not say what "visible" means, so a subclass cannot influence that.

The gap is in that meaning. A row is trimmed only when it is transparent, so one pixel with an alpha of 1 is enough to keep it. A person looking at the sticker does not see such a pixel, and barely sees the outer edge of a soft shadow. The subview still reserves room for both, so its frame sits at a distance from the artwork.

Take a snapshot of 100 by 100 pixels, with subview content of the same size. It holds an opaque square of 60 by 60 in the middle, and a shadow of alpha 40 reaches 10 pixels beyond the square on each side. The present code keeps the shadow rows and columns and reports 80 by 80. With a limit of 64, the shadow pixels count as empty and the reported size becomes 60 by 60. With the default limit of 1, the answer remains 80 by 80.

The limit belongs on getUntransparentImageSize as a parameter and not in a property of the class. It describes a single measurement, just as isFont does, and a subclass may want different values for different images. I put it last and give it a default. TemplatePlaceholderContentView passes only userImageView and a lambda to this function, so that call keeps compiling, and a call that also supplies isFont is not disturbed either.

There are two ways to apply the limit. One is to pass it through every helper that scans rows and columns, down to the check on a single pixel. That changes many signatures for the sake of one comparison. The other is to prepare the snapshot first, by making every pixel below the limit fully transparent, and then to measure the result as before. I choose the second way, because the scans already skip transparent pixels and need no knowledge of the limit. It also serves images and text through the same stickerImage variable, so the two branches cannot drift apart.

The preparation reads all pixels into an IntArray with a single getPixels call and compares Color.alpha of each one with the limit. Color.alpha returns a value from 0 to 255, so a plain less-than comparison is correct for opaque pixels too. A pixel whose alpha equals the limit is kept: with 64, an alpha of 63 is cleared and an alpha of 64 survives. The filtered pixels go into a new ARGB_8888 bitmap. I do not write into the snapshot, because it comes from BitmapUtils and I should not rely on it being mutable.

The awkward case is an image that is faint everywhere. Suppose its strongest pixel has an alpha of 50 and the subclass asks for 64. Filtering would then clear everything and leave nothing to measure. The comment at the listener says that it is removed only once a positive size is found, so onDetectSize would not fire and the subview would probably never finish drawing. For this reason clearFaintPixels returns the untouched snapshot when no pixel reaches the limit. The faint image then gets the size that the default limit gives it.

That fallback must not hide the case of an image that has not been drawn yet. If the snapshot is completely transparent, returning it unchanged still gives the scans nothing but empty pixels. The listener therefore keeps waiting for a later layout pass, as its comment describes. There is one remaining risk: a picture that fades in could be measured while it is still faint, and the fallback would then accept the larger size. Nothing here suggests that subviews fade in that way, but a subclass that sets a high limit should still be checked for it.

Values outside the meaningful range also need a defined result. A limit of 0 would make fully transparent pixels count as visible, which contradicts the purpose of the function. A limit above 255 could never be reached, so every image would end up in the fallback and an opaque sticker would be measured with its shadow again. I coerce the value into the range from 1 to 255 before the listener is registered. Thus 0 behaves like the default, and 300 behaves like 255, which counts only fully opaque pixels.

With the default limit I skip the filtering altogether and measure the snapshot itself. The copy would not change the outcome, since only pixels with an alpha of 0 lie below a limit of 1. Skipping it means that existing callers pay for no extra array or bitmap, and it makes it plain that their results stay the same. A caller with a higher limit does pay for one array, and usually one bitmap, on each layout pass until a size is found. That is acceptable for a measurement that normally ends quickly.

The documentation has to follow. The header comment speaks only of transparent rows and columns, which is no longer the full story once a subclass raises the limit, so it should mention that option. The function itself needs a comment that states the range, the default and what happens to a faint image. A subclass author would otherwise have to work out the fallback from the code.

A test should pin down the shadow example with the default and with a limit of 64, expecting 80 by 80 and 60 by 60. It should cover an alpha exactly at the limit and one just below it, and an image whose strongest alpha stays under the limit. It should also pass 0 and 300 to confirm the coercion. For text, a case with a faint leading edge is worthwhile, because the paddings are probably derived from the same filtered snapshot and should move together with the size.

@@ -5,7 +5,8 @@
  * finished drawing, it calls childContentSetComplete, which applies color, border and rotation and
  * then invokes the callback. getUntransparentImageSize waits for layout, snapshots an ImageView
  * and trims its transparent rows and columns, so subclasses can size themselves to the visible
- * pixels.
+ * pixels. A subclass can raise the alpha from which a pixel counts as visible, which keeps soft
+ * shadows and faint edges out of the measured size.
  */
 package com.obrobex.obrobex.presentation.view.templateView
 
@@ -96,11 +97,26 @@
     }
 
 
+    /**
+     * Reports the size of the visible part of the view's image once the view has been laid out.
+     *
+     * minVisibleAlpha is the lowest alpha, from 1 to 255, at which a pixel counts as visible. The
+     * default of 1 counts every pixel that is not fully transparent. A higher value leaves soft
+     * shadows, glows and faint edges out of the size. Values outside the range are moved to its
+     * nearest end.
+     *
+     * When no pixel reaches minVisibleAlpha, the image is measured as with the default, so an
+     * image that is faint all over still gets a size.
+     */
     protected fun getUntransparentImageSize(
         view: ImageView,
         onDetectSize: (width: Int, height: Int, paddings: Point) -> Unit,
         isFont: Boolean = false,
+        minVisibleAlpha: Int = DEFAULT_MIN_VISIBLE_ALPHA,
     ) {
+        // Alpha 0 must never count as visible, and no pixel can have an alpha above 255.
+        val alphaLimit = minVisibleAlpha.coerceIn(DEFAULT_MIN_VISIBLE_ALPHA, MAX_ALPHA)
+
         // The listener is removed only once a positive size is found, so it measures again on each
         // layout pass until visible pixels appear in the snapshot.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -109,7 +125,14 @@
 
                 if (view.width > 0 && view.height > 0) {
 
-                    val stickerImage = getBitmapFromScreen(view)
+                    val snapshot = getBitmapFromScreen(view)
+                    // The default limit needs no filtering, because the scans below already
+                    // treat alpha 0 as empty.
+                    val stickerImage = if (alphaLimit > DEFAULT_MIN_VISIBLE_ALPHA) {
+                        clearFaintPixels(snapshot, alphaLimit)
+                    } else {
+                        snapshot
+                    }
                     var width = 0
                     var height = 0
 
@@ -145,6 +168,33 @@
 
     private fun getBitmapFromScreen(view: ImageView): Bitmap {
         return BitmapUtils.getBitmapFromView(view)
+    }
+
+    /**
+     * Returns a copy of the image in which every pixel with an alpha below minVisibleAlpha is
+     * fully transparent. For example, with a limit of 64 a shadow pixel of alpha 40 is cleared and
+     * a pixel of alpha 64 is kept. When no pixel reaches the limit, the image itself is returned,
+     * because a cleared copy would leave nothing to measure.
+     */
+    private fun clearFaintPixels(image: Bitmap, minVisibleAlpha: Int): Bitmap {
+        val w = image.width
+        val h = image.height
+        val pixels = IntArray(w * h)
+        image.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        var hasVisiblePixel = false
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < minVisibleAlpha) {
+                pixels[i] = Color.TRANSPARENT
+            } else {
+                hasVisiblePixel = true
+            }
+        }
+
+        if (!hasVisiblePixel) {
+            return image
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -332,6 +382,12 @@
         const val BORDER_CONST = 13
 
         private const val BORDER_PARALLEL_SIDE_COUNT: Int = 2
+
+        // Every pixel that is not fully transparent counts as visible
+        private const val DEFAULT_MIN_VISIBLE_ALPHA: Int = 1
+
+        // Alpha of a fully opaque pixel
+        private const val MAX_ALPHA: Int = 255
     }
 
 }
